The text helpers in TextSpanUtil crash when a position does not fit the string. An icon start below 0 or past the end of the text is meant to leave the text unchanged, yet it throws as soon as there is an icon to place. The single-icon range helper and the colouring helper fail the same way on a short title. Such input should still give displayable text: without icons when their position does not fit, and coloured only over the part of the range that exists, or not at all when none does. Results for positions that fit must stay the same.

The clearest sign of trouble is in the array form of buildIconSpans. Its comment says that a start below 0 or past the text's length leaves the text unchanged, and the last else branch does append only the content. The span loop further down takes no notice of that choice. It runs from start to start + count and calls setSpan on each index, whether or not any placeholder characters went in.

With the text "abc", one builder and start 5, the present lines build "abc", then ask for a span from 5 to 6 on a text of length 3. Android's setSpan rejects that with an IndexOutOfBoundsException. With start -1 the loop asks for a span from -1 to 0 and is rejected as well. So the "unchanged text" branch can only succeed when the array is empty and the loop has nothing to do. The intent is written down, but the method does not deliver it once there is an icon to place.

The same weakness sits in the two simpler helpers. spanWithIcon hands start and end straight to setSpan, and so does colorText. Both are public and take free integers, so a range computed for a longer string than the one that arrives ends in an exception. I know that one adapter in the program colours the range 0 to 2 of a prefix joined to an author name. That is safe while the joined string has at least two characters, but nothing in colorText protects it otherwise, and an exception while a list row is being bound probably takes the whole screen down.

For icons I follow the behaviour the comment already promises: if the position does not fit, the text comes back plain. The alternative is to clamp start to the nearest end, so that start 5 on "abc" puts the icon at index 3. I decide against it because it contradicts the stated rule and because it shows an icon in a place nobody asked for. Plain text is also what the method gives for a null builders array with non-null content, so callers already have to cope with that result.

In buildIconSpans I check the position before any text is assembled and return a builder holding just the content. Only guarding the loop would also stop the crash, but then two separate conditions would have to agree on what "in range" means, and their disagreement is exactly the present fault. One early decision leaves everything after it free to assume a valid start.

Once start is known to lie between 0 and the text's length, the separate branches for the middle, the front and the end collapse. substring(0, start) is empty when start is 0, and substring(start) is empty when start equals the length, so a single sequence of text before, placeholders, text after covers all three. For "abc" with two builders and start 1, and pad giving two characters as the loop already relies on, both the present and the new lines produce "a11bc" with spans on indices 1 and 2. Start 0 still gives "11abc" and start 3 still gives "abc11".

Null content is worth following through. It becomes an empty string before the check, so start 0 still fits and yields only the placeholders, as it does today. A start of 2 with null content now falls outside the empty text and returns an empty builder, where today it reaches setSpan with index 2 on a text of length 0 and throws. I leave the loop itself alone and only note beside it why its indices are safe.

For spanWithIcon the whole range has to fit: start not negative, start not after end, end not past the length. Trimming an icon's range would make little sense, since the icon is drawn over the characters it covers, and half a range could hide a real letter instead of the intended placeholder. So a range of 3 to 4 on "abc" returns plain "abc", while the same range on "abc " with its trailing space still gets the icon at index 3. A zero-length range inside the text continues to be passed to setSpan as before; I see no reason to change that here.

Colour is different, because a colour over part of a range is still meaningful and hides nothing. colorText therefore cuts the range to the text. For the title "A" with the range 0 to 2, the present lines throw; the new ones colour index 0 and return. For "abcd" with the same range, max and min leave 0 and 2 untouched, so the span is identical to today's.

If nothing remains after cutting, for example with the range 5 to 9 on "abcd" or a reversed range of 3 to 1, colorText sets no span and the title comes back uncoloured. An empty range such as 2 to 2 lands in the same case. It colours no character today either, so what the user sees does not change; the only difference is that no zero-length colour span is attached to the result.

The rule for icons is needed in two methods, so I put it in one small private helper taking start, end and length. buildIconSpans passes start for both ends, since it asks about an insertion point rather than a stretch of characters. That permits start equal to the length, which is the append position and has to remain valid. Signatures and return types stay as they are, so existing calls compile without change, and the comments that describe positions are brought into line with the behaviour.

A test should pin down both sides of each bound. For the array form on "abc" with one builder, starts -1 and 4 should return "abc" with no icon spans, while 0 and 3 should return four characters with the span on index 0 and index 3. For spanWithIcon, an end one past the length should give plain text and an end equal to the length should carry the icon. For colorText, the cases are a range that fits, one that overruns and is cut, one wholly outside, and one reversed. These need real Android span classes, so they belong in an instrumented test or one with an equivalent runtime.

@@ -2,7 +2,8 @@
  * Static helpers that turn a string into spanned text, either with IconTextSpan icons made by
  * IconTextSpanBuilder objects or with a foreground colour. Icons sit on placeholder characters
  * added to the text: a single space in the prefix and suffix forms, and a StringUtils.pad result
- * in the array forms, with one span per placeholder.
+ * in the array forms, with one span per placeholder. Positions that do not fit the text do not
+ * throw: the icons are left out, and a colour is cut to the part of its range that exists.
  */
 package com.velmefen.seeyou.ui.activity.community.views;
 
@@ -57,7 +58,7 @@
 	 *
 	 * @param builders IconTextSpanBuilder数组
 	 * @param content  原始文字内容
-	 * @param start    显示icon的起始位置
+	 * @param start    显示icon的起始位置(超出文字范围时不显示icon，只返回原始文字)
 	 */
 	public static SpannableStringBuilder buildIconSpans(
 			IconTextSpanBuilder[] builders, String content, int start) {
@@ -74,30 +75,25 @@
 		}
 		int count = builders.length;
 		String icon = StringUtils.pad("1", count, '1');
-		int textLength = content.length();
+		// A start below 0 or past the text's length leaves the text unchanged. No placeholders are
+		// added then, so there is nothing for the icon spans to cover either.
+		if (!rangeFits(start, start, content.length())) {
+			return new SpannableStringBuilder(content);
+		}
 
+		// start decides whether the placeholders go in the middle, at the front or at the end; at
+		// the front the first part is empty, at the end the last part is.
 		StringBuilder builder = new StringBuilder();
-		// start decides whether the placeholders go in the middle, at the front or at the end; a
-		// start below 0 or past the text's length leaves the text unchanged.
-		if (start > 0 && start < textLength) {
-			builder.append(content.substring(0, start));
-			builder.append(icon);
-			builder.append(content.substring(start, textLength));
-		} else if (start == 0) {
-			builder.append(icon);
-			builder.append(content);
-		} else if (start == textLength) {
-			builder.append(content);
-			builder.append(icon);
-		} else {
-			builder.append(content);
-		}
+		builder.append(content.substring(0, start));
+		builder.append(icon);
+		builder.append(content.substring(start));
 
 		ssb = new SpannableStringBuilder(builder.toString());
 
 		// Each builder, in array order, gets one character from start onward: with two builders
 		// and start 3, builders[0] covers index 3 and builders[1] covers index 4.
 		int len = start + count;
+		// start is known to fit the text here, so each index below len is a placeholder.
 		int m = 0;
 		for (int i = start; i < len; i++) {
 			IconTextSpan span = builders[m].build();
@@ -107,20 +103,40 @@
 		return ssb;
 	}
 
+	/**
+	 * The icon covers the characters from start up to, but not including, end. A range that does
+	 * not fit the title as a whole is not trimmed, since the icon could then hide real text; the
+	 * title comes back without an icon instead.
+	 */
 	public static SpannableString spanWithIcon(IconTextSpanBuilder builder, String title,
 			int start, int end) {
 		IconTextSpan span = builder.build();
 		SpannableString ss1 = new SpannableString(title);
-		ss1.setSpan(span, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (rangeFits(start, end, ss1.length())) {
+			ss1.setSpan(span, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return ss1;
 	}
 
 	/**
-	 * The colour runs from start up to, but not including, end.
+	 * The colour runs from start up to, but not including, end. Any part of that range outside the
+	 * title is ignored; when no character is left, the title comes back uncoloured.
 	 */
 	public static SpannableString colorText(String title, int start, int end, int color) {
 		SpannableString ss1 = new SpannableString(title);
-		ss1.setSpan(new ForegroundColorSpan(color), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int from = Math.max(start, 0);
+		int to = Math.min(end, ss1.length());
+		if (from < to) {
+			ss1.setSpan(new ForegroundColorSpan(color), from, to, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return ss1;
 	}
+
+	/**
+	 * Whether start and end are in order and both lie within a text of the given length. The
+	 * length itself is a valid position: it is the place just after the last character.
+	 */
+	private static boolean rangeFits(int start, int end, int length) {
+		return start >= 0 && start <= end && end <= length;
+	}
 }
